The helpers in the screen tests' base class repeat themselves. The colour check used by the camera tests writes out the same comparison three times, once per channel. Each copy carries its own literal 40, and the meaning of that number lives only in a comment. Changing the tolerance means touching three expressions and keeping a comment in step. The photo helper works out the app's folder twice and buries the photo size in the bitmap call. Each of these facts should be stated once, so tests read and change easily. Every helper should behave exactly as it does today.

Today near() compares two packed colours by pulling out the red, green and blue channels with Color.red, Color.green and Color.blue. It takes the absolute difference for each channel and requires it to be below 40. The same shape, Math.abs(Color.x(expected) - Color.x(actual)) < 40, appears three times joined by &&. The only explanation of the 40 is a comment above the return. That comment says each channel may differ by up to 39 either way. It is correct, but the number and its reason are now four lines apart and the number is written three times.

The camera tests lean on this. They check that corner pixels of a captured picture are near Color.RED or Color.BLUE. If anyone tightens or loosens the tolerance, all three literals must change together. A slip in one channel would quietly make the check uneven, for instance strict on red and loose on blue. Nothing would notice, because the failing case would just look like a flaky capture.

I want the tolerance to be a named constant next to the other shared state at the top of the class, with the explanation moved onto it. The per-channel comparison becomes one small private static helper, channelNear, which takes two channel values and checks them against that constant. near() then reads as three calls, one per channel. The extraction of channels stays visible in near() itself, so it remains plain that alpha is ignored. I'll add a short doc comment on near() saying so, because that is behaviour callers may rely on without knowing it.

I considered collapsing the three channels into a loop over bit shifts of 16, 8 and 0, masking with 0xff. That removes the repetition more thoroughly. But it trades the readable Color.red/green/blue calls for bit arithmetic that the rest of the file never uses. It also makes it easier to get the alpha channel in by accident. Three calls to a one-line helper are short enough, and the duplicated part, the tolerance and the abs comparison, is stated once.

Two examples show the comparison does not move. With expected Color.RED, which is 0xffff0000, and actual 0xffd82010, the channels are red 255 against 216, green 0 against 32 and blue 0 against 16. The differences are 39, 32 and 16. Today each is compared with < 40, so near returns true. After the change each goes through channelNear with CHANNEL_TOLERANCE of 40, and it is still true. With actual 0xffd70000 the red difference is 40. Today 40 < 40 fails and near is false. After the change the same strict comparison against the same value also gives false. The boundary stays exclusive, and that is why the moved comment still says "up to 39".

The second spot is savePhoto. It calls folder() once for mkdirs() and again to build the target File. Each call builds a new File from Environment.getExternalStorageDirectory() and the package name. The two results are equal, so this is not a bug. It is just redundant, and a reader has to check that both calls really mean the same directory. I'll take the folder once into a local and use it for both the mkdirs() call and the new File. The comment about the folder possibly not existing stays on the mkdirs() line.

The same method hard-codes 640 and 480 inside Bitmap.createBitmap. The doc comment repeats "640x480" separately. I'll give the size two named constants beside the tolerance, PHOTO_WIDTH and PHOTO_HEIGHT, and use them in the bitmap call. The values stay 640 and 480, so the doc comment remains true and I leave its wording alone. The folder tests save photos by name and the camera tests read pixels relative to getWidth(). Neither depends on how the size is spelled, only on its value, which does not change.

All the new names are private, so no subclass gains or loses anything. The protected members that the test classes use keep their signatures and results. That covers near, savePhoto, folder, click, idle, screens and topScreen, along with the protected fields. The shipped format is still PNG at quality 100, and the comment about PNG being lossless stays next to the compress call. The lifecycle methods startApp and closeApp, including the ad readiness resets, are out of scope and stay as they are.

No new imports are needed. Math.abs and Color are already used, and the constants are plain ints. The only comment my change would make stale is the one inside near() about the 39 allowance. It moves onto the constant with the same wording, so it is mended rather than left behind.

As for pinning this down, the existing camera tests already exercise near() on real captured colours, and the folder and navigation tests exercise savePhoto. They should pass unchanged. If I wanted a direct guard on the boundary, a small test in a subclass could assert that near(Color.RED, 0xffd82010) is true and near(Color.RED, 0xffd70000) is false. It could also assert that near ignores alpha, by comparing 0xffff0000 with 0x00ff0000 and expecting true. That last case follows from near() never looking at Color.alpha, before and after.

@@ -36,6 +36,16 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected static MediaPlayer lastPlayer;
+
+	/** Size in pixels of the photos that savePhoto writes. */
+	private static final int PHOTO_WIDTH = 640;
+	private static final int PHOTO_HEIGHT = 480;
+
+	/**
+	 * How far apart one colour channel may be in near(). Each channel may differ by up to 39 either
+	 * way, which tolerates the loss in captured pictures.
+	 */
+	private static final int CHANNEL_TOLERANCE = 40;
 
 	@Before
 	public void startApp() {
@@ -88,11 +98,12 @@
 
 	/** Saves a 640x480 photo of the given colour into the app's folder. */
 	protected File savePhoto(String name, int colour) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
 		new Canvas(bitmap).drawColor(colour);
+		File folder = folder();
 		// The folder may not exist yet.
-		folder().mkdirs();
-		File file = new File(folder(), name);
+		folder.mkdirs();
+		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the saved colour is exact.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,11 +111,15 @@
 		return file;
 	}
 
+	/** Whether red, green and blue each match within CHANNEL_TOLERANCE; alpha is not compared. */
 	protected static boolean near(int expected, int actual) {
-		// Each channel may differ by up to 39 either way, which tolerates the loss in captured
-		// pictures.
-		return Math.abs(Color.red(expected) - Color.red(actual)) < 40
-				&& Math.abs(Color.green(expected) - Color.green(actual)) < 40
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+		return channelNear(Color.red(expected), Color.red(actual))
+				&& channelNear(Color.green(expected), Color.green(actual))
+				&& channelNear(Color.blue(expected), Color.blue(actual));
+	}
+
+	/** Whether two values of the same colour channel lie within CHANNEL_TOLERANCE. */
+	private static boolean channelNear(int expected, int actual) {
+		return Math.abs(expected - actual) < CHANNEL_TOLERANCE;
 	}
 }
